When a user taps the voice row that is already selected, the list owner gets the same callback as for a new choice and cannot tell the two apart. Let an owner handle a repeat tap separately, while existing listeners keep working unchanged.

On a tap, the handler sets selected to true on the bound VoiceInfo and then calls onVoiceSelected with that same object. The previous value of the flag is overwritten before the listener runs, so an owner that checks data.selected always reads true. Switching to a new voice and tapping the current one therefore look identical from outside. An owner that wants to treat the second case differently, for example by not applying the same voice again, would have to track the current voice itself, although the row already holds the answer.

I read the flag before it is set and use that value to choose the callback. ItemListener gains a second method for the repeat tap, onVoiceReselected, whose default body forwards to onVoiceSelected. Adding a Boolean parameter to onVoiceSelected would break every existing override, and ignoring repeat taps inside the row would take away a callback that owners receive today. MenuTtsTimbreListComp implements ItemListener with an anonymous object, and the default body lets it compile as it is and still receive onVoiceSelected for both kinds of tap.

Take a bound item whose selected is false. Today a tap sets it to true and calls onVoiceSelected, and the new code does the same. If selected is already true, today's code again calls onVoiceSelected. The new code calls onVoiceReselected, which ends in onVoiceSelected unless the owner overrides it. With mData null, neither callback runs, as now.

The distinction is only as good as the flag. If an owner leaves selected true on a row that is no longer the current voice, a tap there counts as a repeat, so an owner that overrides the new method has to keep the flags up to date. A test should pin down three cases: an unselected item reaches only onVoiceSelected, a selected item reaches only an overridden onVoiceReselected, and a listener without that override still gets onVoiceSelected for a selected item.

@@ -26,7 +26,18 @@
     ActionListenerHolder<MenuTtsTimbreItemComp.ItemListener> {
 
     interface ItemListener : ActionListener {
+        /**
+         * Called when a row that was not selected yet is tapped.
+         */
         fun onVoiceSelected(data: VoiceInfo)
+
+        /**
+         * Called when the tapped row was already selected. Unless overridden, the tap is
+         * handled like any other selection.
+         */
+        fun onVoiceReselected(data: VoiceInfo) {
+            onVoiceSelected(data)
+        }
     }
 
     override var mActionListener: ItemListener? = null
@@ -45,8 +56,14 @@
             // With no bound data the visuals still change, but the flag is not set and the
             // listener is not called.
             mData?.run {
+                // Read the flag before it is set, otherwise every tap looks like a repeat.
+                val wasSelected = selected
                 selected = true
-                mActionListener?.onVoiceSelected(this)
+                if (wasSelected) {
+                    mActionListener?.onVoiceReselected(this)
+                } else {
+                    mActionListener?.onVoiceSelected(this)
+                }
             }
         }
     }
